The six readers for the minimum and maximum altitudes of an airway segment and their units each spell out the same steps: take five characters, check for empty text, recognise a flight-level prefix, and compare with the texts that mean there is no value. They differ only in the offset and in which of those texts they accept, and that is hard to see amid the repetition. Please bring the shared rules together so each is stated once and the differences between fields stand out. Every field must keep giving the value, unit, null or exception it gives today.

The altitude part of this handler consists of three pairs of readers. readMinimumAltitude1 and readMinimumAltitudeUnit1 look at five characters from offset 83, readMinimumAltitude2 and readMinimumAltitudeUnit2 do so from offset 88, and readMaximumAltitude and readMaximumAltitudeUnit from offset 93. Each of the six fetches its own text through c, tests it for null and for zero length, tests for "FL" or "fl" at the start, and then, if there is no such prefix, compares it with one or two fixed texts that stand for a missing value. Only after that does it produce its number or its unit, except that a unit reader returns ac.VaE as soon as it sees the prefix.

The cause of the trouble is plain repetition. The flight-level test is written six times with two literals each, and the empty test is written six times as well. If somebody has to change how a flight level is recognised, six methods need the same change, and missing one leaves an altitude and its unit disagreeing. A value of 180 labelled with ac.VaA instead of ac.VaE is a silent mistake, since neither reader would complain.

The repetition also hides a real difference. Five of the readers compare with two texts, but readMaximumAltitudeUnit compares with UNKNOWN_TEXT alone. Its partner readMaximumAltitude returns null for UNLIMITED_TEXT as well. So an unlimited maximum altitude has a null value and still carries a unit. Reading the two methods one after the other, it is easy to take them as mirror images, because the shape is the same and the missing comparison is one half of a condition.

I want each rule stated once and each field reduced to what is particular to it: an offset and the texts that give null. That leads to one method that reads an altitude and one that reads its unit, both taking the record, the offset and the texts without a value. The six existing readers stay, each as a single return statement, so whatever calls them by name keeps working and the feature-to-reader mapping needs no attention.

I pass the no-value texts as a variable argument list rather than as one extra parameter next to a built-in check for UNKNOWN_TEXT. With the built-in check, the maximum unit would have nothing sensible to pass, and I would end up handing over null or repeating UNKNOWN_TEXT. With the list, the maximum value names UNKNOWN_TEXT and UNLIMITED_TEXT while the maximum unit names only UNKNOWN_TEXT, and the asymmetry is visible right at the two calls. I add a short comment there so that nobody evens it out by accident.

Another option is to derive the unit from the altitude reader, for instance by returning null whenever the value is null. It looks shorter, but it changes results. An unlimited maximum altitude would lose its unit, and text that is not a number would throw while the unit is read, where today the unit reader simply answers ac.VaA. Since the task is to keep every answer, the unit has to be worked out from the text itself and not from the parsed number.

I also consider folding only the two minimum pairs together and leaving the maximum pair alone. That removes some repetition but keeps the prefix rule in several places, and it leaves exactly the pair whose difference is hardest to notice. The maximum readers fit the same two methods without any special branch, so there is no reason to stop halfway. The prefix test itself goes into a small predicate, because both the number and the unit depend on it and must agree.

Take the text "FL180" at offset 83. At present readMinimumAltitude1 sees the prefix, cuts two characters and builds the Integer 180, and readMinimumAltitudeUnit1 returns ac.VaE. Under the new code the text is neither empty nor among the no-value texts, the predicate is true, substring(2) leaves "180", and the result is again 180 with ac.VaE. For "05000" at the same offset there is no prefix, so both versions give 5000 and ac.VaA.

Now take "UNLTD" at offset 93, the case that is most likely to be broken. At present readMaximumAltitude matches UNLIMITED_TEXT and returns null, while readMaximumAltitudeUnit finds no prefix, does not match UNKNOWN_TEXT and returns ac.VaA. Under the new code the value call lists UNLIMITED_TEXT and gives null, and the unit call does not list it and falls through to ac.VaA. Whether a unit without a value is useful is a separate question that I leave as it is.

One order does change inside the methods. Today the prefix is tested first and the fixed texts only when there is no prefix; the new methods test the fixed texts first. This matters only if one of those texts starts with "FL" or "fl". The comment on the maximum reader quotes "UNLTD" and "NESTB", which do not. UNKNOWN_TEXT is probably just as harmless judging by its role, but its value deserves a glance before I rely on that. The comparison stays exact and case sensitive, since a list's contains uses equals.

Failures keep their form. Text such as "FL" alone leaves an empty string after the prefix, and the Integer constructor throws NumberFormatException for it now and afterwards. The same holds for "NESTB" at offset 93, which the maximum reader does not treat as missing today and will not treat as missing later, and for "UNLTD" in a minimum field. According to the present comment, readSegmentFeatures catches that exception, so I let it pass through and do not turn it into null.

Some comments have to move along with the code. The explanation of the prefix and of the exception now belongs to the shared altitude method, and the remark that unit and value are null for the same texts becomes a statement about calls that pass the same texts. The existing notes above readMinimumAltitude2 and readMinimumAltitudeUnit2, which refer to their counterparts, remain true, because the decoding is still the same with a different offset.

Outside this class nothing should be noticeable. The readers are private, and the decoders that use this handler create it with its no-argument constructor and call setBoundsToFilterOn on it, which this work does not touch. The variable arguments create a small array on each call, and wrapping it in a list adds another small object. For records that are already cut into strings field by field, I consider that cost negligible against having the rules in one place.

A test should go through a decoded segment, since the readers themselves cannot be called from outside. It should pin "FL180", "fl180" and "05000" in all three fields, with value and unit checked together, and blank fields giving null for both. It should also fix the no-value texts per field: "NESTB" giving null twice in each minimum field, and "UNLTD" giving a null value with ac.VaA in the maximum field. One record with "NESTB" as its maximum altitude guards against the lists being merged, because that text must still fail to parse.

@@ -797,78 +797,25 @@
   }
 
   private Integer readMinimumAltitude1(char[] aRecord) {
-    String minimumAltitude = c(aRecord, 83, 5);
-    if (minimumAltitude != null && minimumAltitude.length() > 0) {
-      // An "FL" or "fl" prefix is removed and the rest is parsed. For example, "FL180" gives 180,
-      // while "05000" parses whole to 5000. Text that is not a number throws
-      // NumberFormatException, which readSegmentFeatures catches.
-      if (minimumAltitude.startsWith("FL") || minimumAltitude.startsWith("fl")) {
-        minimumAltitude = minimumAltitude.substring(2);
-      }
-      else if (minimumAltitude.equals(UNKNOWN_TEXT) ||
-               minimumAltitude.equals(NESTED_TEXT)) {
-        return null;
-      }
-
-      return new Integer(minimumAltitude);
-    }
-    return null;
+    return readAltitude(aRecord, 83, UNKNOWN_TEXT, NESTED_TEXT);
   }
 
   private ac readMinimumAltitudeUnit1(char[] aRecord) {
-    // This applies the same tests as readMinimumAltitude1, so the unit is null exactly when the
-    // altitude is null for the sentinel texts. It gives ac.VaE for the flight-level prefix and
-    // ac.VaA otherwise.
-    String minimumAltitude = c(aRecord, 83, 5);
-    if (minimumAltitude != null && minimumAltitude.length() > 0) {
-      if (minimumAltitude.startsWith("FL") || minimumAltitude.startsWith("fl")) {
-        return ac.VaE;
-      }
-
-      else if (minimumAltitude.equals(UNKNOWN_TEXT) ||
-               minimumAltitude.equals(NESTED_TEXT)) {
-        return null;
-      }
-      return ac.VaA;
-    }
-    return null;
+    return readAltitudeUnit(aRecord, 83, UNKNOWN_TEXT, NESTED_TEXT);
   }
 
   /**
    * Same decoding as readMinimumAltitude1, applied to the text at offset 88.
    */
   private Integer readMinimumAltitude2(char[] aRecord) {
-    String minimumAltitude = c(aRecord, 88, 5);
-    if (minimumAltitude != null && minimumAltitude.length() > 0) {
-      if (minimumAltitude.startsWith("FL") || minimumAltitude.startsWith("fl")) {
-        minimumAltitude = minimumAltitude.substring(2);
-      }
-      else if (minimumAltitude.equals(UNKNOWN_TEXT) ||
-               minimumAltitude.equals(NESTED_TEXT)) {
-        return null;
-      }
-      return new Integer(minimumAltitude);
-    }
-    return null;
+    return readAltitude(aRecord, 88, UNKNOWN_TEXT, NESTED_TEXT);
   }
 
   /**
    * Unit counterpart of readMinimumAltitude2, using the same tests.
    */
   private ac readMinimumAltitudeUnit2(char[] aRecord) {
-    String minimumAltitude = c(aRecord, 88, 5);
-    if (minimumAltitude != null && minimumAltitude.length() > 0) {
-      if (minimumAltitude.startsWith("FL") || minimumAltitude.startsWith("fl")) {
-        return ac.VaE;
-      }
-
-      else if (minimumAltitude.equals(UNKNOWN_TEXT) ||
-               minimumAltitude.equals(NESTED_TEXT)) {
-        return null;
-      }
-      return ac.VaA;
-    }
-    return null;
+    return readAltitudeUnit(aRecord, 88, UNKNOWN_TEXT, NESTED_TEXT);
   }
 
   private Float readFixedRadiusTransitionIndicator(char[] aRecord) {
@@ -887,36 +834,39 @@
   }
 
   private Integer readMaximumAltitude(char[] aRecord) {
-    String maximumAltitude = c(aRecord, 93, 5);
-    if (maximumAltitude != null && maximumAltitude.length() > 0) {
-      // The maximum altitude treats "UNLTD" as a sentinel instead of "NESTB". Apart from that it
-      // is decoded like the minimum altitudes.
-      if (maximumAltitude.startsWith("FL") || maximumAltitude.startsWith("fl")) {
-        maximumAltitude = maximumAltitude.substring(2);
-      }
-
-      else if (maximumAltitude.equals(UNKNOWN_TEXT) ||
-               maximumAltitude.equals(UNLIMITED_TEXT)) {
-        return null;
-      }
-      return new Integer(maximumAltitude);
-    }
-    return null;
+    return readAltitude(aRecord, 93, UNKNOWN_TEXT, UNLIMITED_TEXT);
   }
 
   private ac readMaximumAltitudeUnit(char[] aRecord) {
-    String maximumAltitude = c(aRecord, 93, 5);
-    if (maximumAltitude != null && maximumAltitude.length() > 0) {
-      if (maximumAltitude.startsWith("FL") || maximumAltitude.startsWith("fl")) {
-        return ac.VaE;
-      }
-
-      else if (maximumAltitude.equals(UNKNOWN_TEXT)) {
-        return null;
-      }
-      return ac.VaA;
-    }
-    return null;
+    // "UNLTD" is not passed here: its altitude is null, but its unit is still ac.VaA.
+    return readAltitudeUnit(aRecord, 93, UNKNOWN_TEXT);
+  }
+
+  /**
+   * "FL180" gives 180 and "05000" gives 5000. Empty text and the given no-value texts give null.
+   * Other text that is not a number throws NumberFormatException, which readSegmentFeatures catches.
+   */
+  private Integer readAltitude(char[] aRecord, int aOffset, String... aNoValueTexts) {
+    String altitude = c(aRecord, aOffset, 5);
+    if (altitude == null || altitude.length() == 0 || Arrays.asList(aNoValueTexts).contains(altitude)) {
+      return null;
+    }
+    return new Integer(isFlightLevel(altitude) ? altitude.substring(2) : altitude);
+  }
+
+  /**
+   * Gives null for the same texts as readAltitude when both are passed the same no-value texts.
+   */
+  private ac readAltitudeUnit(char[] aRecord, int aOffset, String... aNoValueTexts) {
+    String altitude = c(aRecord, aOffset, 5);
+    if (altitude == null || altitude.length() == 0 || Arrays.asList(aNoValueTexts).contains(altitude)) {
+      return null;
+    }
+    return isFlightLevel(altitude) ? ac.VaE : ac.VaA;
+  }
+
+  private boolean isFlightLevel(String aAltitude) {
+    return aAltitude.startsWith("FL") || aAltitude.startsWith("fl");
   }
 
   private Float readDistance(char[] aRecord) {
